E-prefixed string literals such as E'it\'s' or E'line\nbreak' are accepted and keep their prefix, but their backslash escapes are never interpreted. When the expression is evaluated, the value comes back with the raw backslash sequences, so \n stays as two characters and \' keeps its backslash. The reverse direction has the same gap: when a new value is stored into an E literal, backslashes are not escaped, and they change meaning once the SQL is written out. E literals should evaluate to the text they denote, and stored text should round-trip unchanged. Other prefixes and unprefixed literals must behave exactly as today.

The class keeps a string literal in its escaped SQL form without the enclosing quotes, with an optional prefix stored apart. The constructor recognises "E" among `ALLOWED_PREFIXES`, matching it case-insensitively and storing the canonical prefix. Decoding, however, is uniform. `getNotExcapedValue` only turns doubled quotes back into one, and `getUnderlingValue` returns exactly that. `setUnderlingValue` only doubles quotes before storing. In standard literals that is the whole escaping story, but an E literal is an escape string: backslash starts an escape sequence there, and `\'` is another way to write a quote.

Take the input text E'a\nb', written with a real backslash followed by n. The constructor stores the value a, backslash, n, b. Today `getNotExcapedValue` returns those same four characters, so evaluation produces a literal backslash and no newline. With E'it\'s', the stored value is it\'s and the evaluated value keeps the backslash, when the literal means it's. The evaluator in the calculate package reads `getUnderlingValue`, so these wrong strings reach comparisons and concatenations.

The setter has the mirror problem. If the node has prefix E and someone stores the text C:\temp, today's code keeps C:\temp as the escaped value. `toString` then prints E'C:\temp', which a database reads as C, colon, tab, emp. Once decoding is in place, that mismatch would also show up inside this class, because reading back the value would turn \t into a tab. The decoder and the setter have to change together.

I keep the stored form as it is, the escaped text exactly as written. `getValue`, `toString` and `format` keep returning and printing what they do today. The Java translator reads `getValue` and `getPrefix` and does its own handling, so it sees nothing new. Only the two conversions between escaped and plain text become aware of the prefix. One option is to decode once in the constructor and store plain text. I reject it because that would change `getValue` and the printed SQL for every E literal, and the printed form must still mean the same to the database.

I check the prefix case-insensitively through a small private predicate, because `setPrefix` accepts any string and someone may set "e". The constructor already stores "E" for input like e'x', so both paths agree. Every other prefix (N, U, R, B, RB, _utf8) and a null prefix keep the current quote-only rules. Raw R literals in particular must not gain backslash handling.

The decoder walks the value once. A doubled quote becomes one quote, since '' is still legal inside an E literal. A backslash followed by n, t, r, b or f becomes the matching control character. A backslash followed by x and one or two hex digits becomes that code, and a backslash followed by an octal digit takes up to three octal digits. Any other escaped character stands for itself, which covers \\ and \'. If \x has no hex digit after it, the result is plain x. A lone backslash at the very end is kept as it is rather than dropped. Three octal digits give at most 0777, which is 511, so it fits in a char. I leave \u sequences out: they are rarer, and under this rule they decode to u followed by the digits, which can be added later if it is needed.

For storing, the E case doubles every backslash first and then doubles quotes through the existing `escape` helper. The order does not matter, because escaping backslashes after quotes would not change the result here, but doing it first keeps the logic obvious. Real control characters in the text are stored as they are, which is valid inside an E literal and decodes back to themselves. A null value still becomes the empty string, as today.

With the new code, E'a\nb' evaluates to three characters with a newline in the middle, and E'it\'s' evaluates to it's. Storing C:\temp into an E node keeps C:\\temp, prints as E'C:\\temp', and reads back as C:\temp. A plain 'it''s' still evaluates to it's, and N'a\nb' still yields its backslash untouched. That is because the prefix check fails and the old replace runs.

The class comment says the value is kept with doubled quotes. It stays true but is incomplete, so I note that E values also keep their backslash escapes. The `getNotExcapedValue` comment claims it only undoes doubled quotes, which becomes false for E, so I correct it. The setter comment gets the same treatment.

Tests should pin down several things. For an E literal, each simple escape, a hex and an octal sequence, \x without digits, a trailing lone backslash and a doubled quote should decode correctly. Setting and then reading an E value containing backslashes and quotes should round-trip to the original text. `toString` of a constructed E literal should be unchanged. N, R and unprefixed literals with backslashes should return exactly what they return today.

@@ -13,7 +13,8 @@
 
 /**
  * A string literal. The value is kept in its SQL escaped form (quotes doubled) without the
- * enclosing quotes; a prefix such as N or E is kept apart.
+ * enclosing quotes; a prefix such as N or E is kept apart. Values of E (escape string)
+ * literals also keep their backslash escapes as written.
  */
 public final class StringValue extends ASTNodeAccessImpl implements Expression, ValueNodeExpress {
     public static final List<String> ALLOWED_PREFIXES = Arrays.asList("N", "U", "E", "R", "B", "RB", "_utf8");
@@ -49,6 +50,62 @@
         return s.replace("'", "''");
     }
 
+    private static boolean isEscapeStringPrefix(String prefix) {
+        return "E".equalsIgnoreCase(prefix);
+    }
+
+    private static String unescapeBackslashes(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\'' && i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+                sb.append('\'');
+                i += 2;
+                continue;
+            }
+            if (c != '\\' || i + 1 >= s.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char n = s.charAt(i + 1);
+            i += 2;
+            switch (n) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'x': {
+                    int end = i;
+                    while (end < s.length() && end < i + 2 && Character.digit(s.charAt(end), 16) >= 0) {
+                        end++;
+                    }
+                    if (end == i) {
+                        sb.append(n);
+                    } else {
+                        sb.append((char) Integer.parseInt(s.substring(i, end), 16));
+                        i = end;
+                    }
+                    break;
+                }
+                default:
+                    if (n >= '0' && n <= '7') {
+                        int end = i;
+                        while (end < s.length() && end < i + 2 && s.charAt(end) >= '0' && s.charAt(end) <= '7') {
+                            end++;
+                        }
+                        sb.append((char) Integer.parseInt(s.substring(i - 1, end), 8));
+                        i = end;
+                    } else {
+                        sb.append(n);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     public String getValue() {
         return value;
     }
@@ -58,9 +115,13 @@
     }
 
     /**
-     * The value with doubled quotes turned back into single ones.
+     * The value with doubled quotes turned back into single ones; for E literals backslash
+     * escapes are resolved as well.
      */
     public String getNotExcapedValue() {
+        if (isEscapeStringPrefix(prefix)) {
+            return unescapeBackslashes(value);
+        }
         return value.replace("''", "'");
     }
 
@@ -112,11 +173,17 @@
     }
 
     /**
-     * Stores the text of the value escaped; null gives the empty string.
+     * Stores the text of the value escaped (backslashes doubled too for E literals); null gives
+     * the empty string.
      */
     @Override
     public void setUnderlingValue(Object value) {
-        this.value = value == null ? "" : escape(value.toString());
+        if (value == null) {
+            this.value = "";
+            return;
+        }
+        String text = value.toString();
+        this.value = isEscapeStringPrefix(prefix) ? escape(text.replace("\\", "\\\\")) : escape(text);
     }
 
     @Override
